The engine state dump only prints the active scan and LFV traversal records. The maintenance and excludes records live in the same table but never show up, so anyone reading a dump cannot tell whether either record exists at all. The dump should also report, for each of those two records, whether something is stored and how large it is, in the same single CSV row. A stored record that cannot be decoded must not make the dump fail. Existing columns should keep their order and their values.

The table holds four single-instance records, each under a fixed five-byte key built by toKeyBytes: prefix byte 14 followed by the big-endian identifier. Identifier 1 is maintenance, 2 is excludes, 3 is the active scan and 4 is LFV traversal. Because row iteration throws UnsupportedOperationException, dump cannot walk the table. Instead it fetches the records it knows about by key and writes them as one CSV header line and one data row.

Today dump fetches only identifiers 3 and 4. Its header names eight columns: three active scan fields, three persisted scan statistics and two LFV fields. The maintenance record behind getMaintenanceRecord and the excludes record behind getExcludesRecord never appear. That gap is real for anyone debugging engine state from a dump. They cannot see whether maintenance ever wrote its record or whether an excludes record is sitting under identifier 2. Those are the questions people ask when maintenance seems not to run, or when excludes seem stale.

I want the dump to say, for each of those two records, whether bytes are stored under its key and how many. The simplest honest value is the length of the raw stored bytes, with null when the store returns null. That matches how dump already prints the text null for missing values, such as a missing plan uid or an absent LFV record. Each record takes one column instead of a presence flag plus a size. The flag would be redundant, because null already means absent.

I could have called getMaintenanceRecord and getExcludesRecord and printed fields from the parsed messages. I am not doing that, for two reasons. First, both getters parse with parseFrom. An unparseable stored value throws InvalidProtocolBufferException, and that would abort the whole dump. The getActiveScanRecord javadoc already warns that the active scan column has exactly this weakness. A diagnostic dump should at least survive for the two records it adds, because a record that no longer decodes is exactly what someone wants to notice. Second, I would have to choose which fields of those messages matter and keep the dump in step with their schema, which belongs in the adapter layer rather than here. Printing the message's own text form is no option either, since it spans several lines and contains commas and quotes, which would break the single CSV row.

So the new helper reads the bytes directly with getDB().get(toKeyBytes(id)), the same call every getter already makes, and does not parse them. It appends a comma and then either recordBytes.length or the text null. Putting the comma inside the helper follows the pattern the LFV branches already use. Those branches start with a leading comma that attaches their columns to the six written before them. Each call therefore adds exactly one column, and the row stays aligned with the header no matter which records exist.

The helper is an instance method because it needs getDB(). It declares IOException like the getters, since reading from the store is the same operation. It takes the identifier rather than a record type, which keeps it tied to this table's own key scheme. It goes through toKeyBytes, so the prefix literal 14 stays in the one place where keys are built and does not get copied again. The constructor comment already warns that this literal must stay in step in several spots.

The header gains two columns after the LFV pair, Maintenance.storedBytes and Excludes.storedBytes. They go at the end so that every existing column keeps its position. A script that reads the first eight columns by index keeps working. The comment at the top of dump, which currently says the header has eight columns, has to say ten and name the new share. The file-level comment at the top says dump reads the active scan and LFV records directly. That stays true, but it is now incomplete, so it should also mention the byte counts for the other two records and that they are not parsed.

For example, take an empty table. Today the data row reads null,null,null,0,0,0,null,null. After the change it reads null,null,null,0,0,0,null,null,null,null. Now suppose only a maintenance record is stored and it serializes to 12 bytes. Today that record leaves no trace and the row is identical to the empty case. After the change the row ends with ,12,null. Finally, suppose the excludes key holds bytes that no longer parse. The dump still completes and prints their length, whereas calling getExcludesRecord would have thrown.

One subtle case is a record that was written as an empty message. toByteArray of a message with only default values produces a zero-length array. The store probably returns a zero-length array for it rather than null, so the column would show 0 rather than null. That is a useful distinction: 0 means a record was written but carries nothing, and null means nothing was ever written. Whether the store hands back an empty array or null for an empty value still needs checking against the key-value store implementation. If it returns null, an empty record would look absent, which is acceptable for a diagnostic but worth knowing.

Nothing else in the class changes. The getters and setters keep their keys, logging and null handling, and LevelDbEngineState keeps calling them exactly as before. The stored format is untouched because the helper only reads. The final write still uses String.getBytes() with the platform charset and adds no trailing newline, so anything that reads the dump as one header line plus one row still sees that shape, only wider.

Reading the keys directly means dump now makes four store reads instead of two. For a debugging dump of a handful of single-instance records that cost does not matter. The reads also happen in a fixed order: active scan, LFV, maintenance, then excludes. So the output order is deterministic and follows the header left to right.

A test should pin down several things. With no records stored, the row has ten comma-separated fields and the last two are null. With a maintenance record put through putMaintenanceRecord, the ninth field equals that record's toByteArray().length. With an excludes record stored, the tenth field equals its serialized length while the ninth stays null when maintenance is absent. With garbage bytes stored under the excludes key through the raw store, dump completes and prints their length. The test should also check that the first eight fields are unchanged from the current output in each of these setups.

It is also worth asserting that the header and the data row split into the same number of fields in every combination of present and absent records. That alignment is the invariant the dump comments insist on, and it is the easiest thing to break when a column is added.

@@ -4,7 +4,9 @@
  * Each getter builds the fixed key with toKeyBytes, reads the raw bytes and parses them with the
  * matching protobuf parser, returning null when the store returns null. Each setter rejects a null
  * record, serializes it and writes it under that same key. Row iteration is unsupported, so dump
- * reads the active scan and LFV records directly and writes one CSV header line and one data row.
+ * reads the active scan and LFV records directly, reports how many bytes are stored for the
+ * maintenance and excludes records without parsing them, and writes one CSV header line and one
+ * data row.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -264,14 +266,31 @@
     }
 
 
+    /**
+     * Appends a comma followed by the number of bytes stored under the given identifier, or the
+     * text null when the store returns null. The bytes are not parsed, so a stored record that no
+     * longer parses still shows up in the dump instead of making it throw.
+     */
+    private void appendStoredLength(StringBuilder buf, int dataTypeId) throws IOException {
+        byte[] recordBytes = getDB().get(toKeyBytes(dataTypeId));
+
+        buf.append(",");
+        if (recordBytes == null) {
+            buf.append((String)null);
+        } else {
+            buf.append(recordBytes.length);
+        }
+    }
+
     @Override
     public void dump(OutputStream out) throws IOException {
-        // The header has eight columns: three active scan fields, three scan statistics and two
-        // LFV fields; each branch below must append exactly its share of values to keep the row
-        // aligned with the header.
+        // The header has ten columns: three active scan fields, three scan statistics, two LFV
+        // fields and the stored byte counts of the maintenance and excludes records; each branch
+        // below must append exactly its share of values to keep the row aligned with the header.
         StringBuilder buf = new StringBuilder("ActiveScan.scanPhase,ActiveScan.planUid,ActiveScan.pathSelectionHash")
                 .append(",PersistedScanStats.numFilesScanned,PersistedScanStats.numDirsWalked,PersistedScanStats.numBytesScanned")
                 .append(",LFV.lastSucceededTimestamp,LFV.lastSucceededPathSelectionHash")
+                .append(",Maintenance.storedBytes,Excludes.storedBytes")
                 .append("\n");
 
         V3LocalStorage.EngineStateActiveScanRecord activeScanRecord = getActiveScanRecord();
@@ -319,6 +338,11 @@
                     .append((String)null);            // last succeeded path selection hash
         }
 
+        // The last two columns hold the raw stored length of the maintenance and excludes records,
+        // or null when nothing is stored under their identifiers; each call adds its own comma.
+        appendStoredLength(buf, LOCAL_MAINTENANCE_IDENTIFIER);
+        appendStoredLength(buf, EXCLUDES_IDENTIFIER);
+
         // String.getBytes() encodes with the platform default charset; the data row has no
         // trailing newline, and the stream is neither flushed nor closed here.
         out.write(buf.toString().getBytes());
